After pressing 重置 in the 代开发票申请查询 dialog, both date boxes are left empty. The query rejects a blank date, so the user has to pick both dates again before any search works. Choosing a common period is also tedious: every search over a month or a year means opening two calendars.

Reset should put the criteria back to the dialog's opening state, with both dates on today. The criteria panel should also offer one-click shortcuts that fill the date range with today, this month so far, last month, the last three months and this year so far.

The dialog sets up a small criteria panel: two text fields for the payer's taxpayer id and name, and two `JCCalendarComboBox` boxes, `dkfprqq` and `dkfprqz`, for the date range. At construction both boxes are set from one `Calendar.getInstance()`, so the dialog opens on today for both ends. The 查询 button sends the action command `DKFPSQCX_BUT_CX` to the manager. The 重置 button runs an anonymous listener that clears the two text fields and calls `setDate(null)` on both calendar boxes.

That reset behaviour clashes with the query's validation. The field comment on `dkfprqq` says the manager rejects a query when either date gives a blank string. An empty calendar box probably yields a blank date string. So the only effect of 重置 on the dates is to put the dialog into a state where the next 查询 is refused. Press 重置 then 查询, and today the user gets a validation complaint, not a search. That is not a reset. It leaves the form worse than when the dialog first opened.

The second gap is the one a user feels on every search. The table lists applications by date, and the natural questions are "what did I file this month" or "what happened last month". Each of those means opening both calendar pop-ups and clicking through months. The criteria panel has room to the right of the two buttons, on the row at y=45, below the date boxes. A row of small shortcut buttons fits there. They sit right under the fields they act on.

The fix has one core: a single private routine that takes a period kind, builds a start and an end `Calendar`, and writes them into `dkfprqq` and `dkfprqz`. Everything else goes through it. The constructor uses it for the initial today-to-today range. The reset listener uses it instead of the two `setDate(null)` calls. Each shortcut button calls it with its own period kind. Then the opening state, the reset state and the 今天 shortcut cannot drift apart. They are literally the same call.

I considered keeping reset as it is and only adding the shortcuts, on the theory that an empty date means "no date filter". The manager's rule says otherwise: blank dates are rejected, not treated as open-ended. Changing that rule belongs in the manager, and the manager carries protocol with the server side. So the dialog should never offer a state the manager refuses. I also considered having each shortcut run the query at once. That would mean reaching into the query button or the manager's listener from the dialog. It would also surprise a user who wants to adjust the payer name after picking a period. So a shortcut only fills the dates, and 查询 stays the single trigger.

The period kinds are private `int` constants in the dialog. The file already works with plain ints and switch statements, for example in the renderer selection over column indexes, so an int switch is in keeping. An enum would be heavier than five cases need. The constants are private, so nothing outside the dialog can come to depend on them.

The current initialisation shares one `Calendar` between both boxes. Whether `JCCalendarComboBox.setDate` copies its argument is something I would still have to check. If it keeps the reference, a later change to one box could show up in the other. For presets where start and end differ, the two must be separate objects anyway. So the new routine always creates two instances, and the comment near the initialisation that talks about a shared Calendar has to change to match.

The date arithmetic itself. 今天 leaves both instances at now. 本月 sets the start's `DAY_OF_MONTH` to 1 and keeps the end at today, so it is month-to-date: applications cannot be dated in the future. 本年 does the same with `DAY_OF_YEAR`. 近三月 subtracts three months from the start with `add(Calendar.MONTH, -3)`; `Calendar` clamps the day when the target month is shorter. 上月 is a full calendar month. The start goes to day 1 and then back one month. The end goes to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length.

Two concrete inputs show the edges. If today is 31 March 2024, 上月 gives 1 February 2024 to 29 February 2024. The start does not overflow: the day is set to 1 before the month is moved. The end lands on the leap day because it comes from stepping back one day from 1 March. If today is 31 May 2024, 近三月 gives 29 February 2024 to 31 May 2024, because 31 February clamps to the 29th. In every case the start is on or before the end, so the manager's "start after end" rule never fires on a shortcut.

A reset example under both versions. Suppose a user typed a taxpayer id and picked 1 January to 15 January, then presses 重置. Today the fields become empty and both dates become null, and the following 查询 is probably rejected for blank dates. With the change the fields become empty and both dates show today. The following 查询 searches today's applications, exactly as if the dialog had just been opened. The table still keeps its last results on reset. That is the current behaviour and not part of this request, and the header comment keeps saying so.

The layout is absolute, so positions have to be chosen by hand. The 查询 and 重置 buttons occupy x=20 to x=173 on the row at y=45 with height 20. The date boxes run from x=710 to x=956 above. I place a right-aligned label 快捷日期 ending just before x=700, then five buttons 50 pixels wide at a 52 pixel pitch starting at x=700. The last one ends at x=958, inside the panel's 980-pixel width and roughly under the date boxes. A small factory method creates each button with the same size and the same listener shape. That keeps the five creations to one line each rather than five copies of the 重置 block.

Other files only touch `dkfpsqcxMgr`, `dksqtable`, the two text fields and the two calendar boxes, and they read the boxes through `getDateString`. None of those fields change name, type or visibility. The manager still reads the same boxes and gets the same kind of value: it just never gets a blank one after a reset. The action command of the query button is untouched.

The header comment at the top of the file says the reset button clears only the criteria. That remains true about the table, but it should now say the dates go back to today, and it should mention the shortcut row. The field comment on `dkfprqq` gains a sentence that the shortcuts and reset always set it together with the end date. The comment on the reset listener, which today states that the dates become null, must be rewritten.

A test for this would drive the routine with a fixed "today" and pin down the pairs above. That means month-to-date and year-to-date starting on day 1, 上月 covering 1 February to 29 February when today is 31 March 2024, and 近三月 clamping 31 May to 29 February. It would also check that after 重置 both `getDateString` values are non-blank and equal, which is the property the manager relies on.

@@ -4,7 +4,10 @@
  * constructor creates a DkfpsqcxMgr and registers it on the query button. On a query, that manager
  * reads the public text fields and calendar boxes and fills the static table. The manager and the
  * table are both held in static fields, so each new dialog replaces the references the previous
- * one set. The reset button clears only the criteria, not the table.
+ * one set. The reset button restores the criteria to their opening state (empty text fields, both
+ * dates on the current day) and leaves the table as it is. A row of 快捷日期 buttons fills the date
+ * range with a common period (today, this month so far, last month, the last three months, this
+ * year so far) without running the query.
  */
 package com.mitetia.etp.gui.qyfp;
 
@@ -43,6 +46,21 @@
 
 	private static final long serialVersionUID = -2460502361539047974L;
 
+	/** 快捷日期：当天 */
+	private static final int RQ_TODAY = 0;
+
+	/** 快捷日期：本月1日至当天 */
+	private static final int RQ_THIS_MONTH = 1;
+
+	/** 快捷日期：上月1日至上月最后一天 */
+	private static final int RQ_LAST_MONTH = 2;
+
+	/** 快捷日期：三个月前的同一天至当天 */
+	private static final int RQ_LAST_THREE_MONTHS = 3;
+
+	/** 快捷日期：本年1月1日至当天 */
+	private static final int RQ_THIS_YEAR = 4;
+
 	/**
 	 * Reassigned by every constructor call, so it always points at the manager of the most
 	 * recently built dialog.
@@ -75,7 +93,8 @@
 
 	/**
 	 * Start of the date range. The manager rejects a query when this or the end date gives a blank
-	 * string, or when this date is after the end date.
+	 * string, or when this date is after the end date. The 快捷日期 buttons and the reset button
+	 * always set it together with the end date, never to an empty value.
 	 */
 	public JCCalendarComboBox dkfprqq;
 
@@ -146,11 +165,6 @@
 		dkfprqq.setBounds(710, 18, 110, 25);
 		dkfprqq.setPreferredSize(new Dimension(110, 25));
 		
-		//默认当前系统日期
-		Calendar date = Calendar.getInstance();
-		// The start and end dates share the same Calendar, so an immediate query covers just the
-		// current day.
-		dkfprqq.setDate(date);
 		
 		
 		JCLabel lb4 = new JCLabel("至");
@@ -161,7 +175,10 @@
 		dkfprqz = new JCCalendarComboBox();
 		dkfprqz.setBounds(846, 18, 110, 25);
 		dkfprqz.setPreferredSize(new Dimension(110, 25));
-		dkfprqz.setDate(date);
+		//默认当前系统日期
+		// Both ends get their own Calendar for the current day, so an immediate query covers just
+		// the current day.
+		resetDateRange();
 		
 
 		jbxxPane.add(lb1);
@@ -185,20 +202,30 @@
 		JMButton czbut = new JMButton("重置");
 		czbut.setPreferredSize(new Dimension(73, 25));
 		czbut.setBounds(100, 45, 73, 20);
-		// Clears the criteria only: the dates become null and the table keeps whatever it last
-		// showed.
+		// Restores the criteria only: the text fields are emptied, both dates go back to the
+		// current day so the next query is accepted, and the table keeps whatever it last showed.
 		czbut.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				nsrsbh.setText("");
 		   		nsrmc.setText("");
-		   		dkfprqq.setDate(null);
-		   		dkfprqz.setDate(null);
+		   		resetDateRange();
 			}
 		});
 		jbxxPane.add(cxbut);
 		jbxxPane.add(czbut);
+
+		// 快捷日期按钮：只填写日期范围，不自动查询
+		JCLabel lb5 = new JCLabel("快捷日期");
+		lb5.setBounds(600, 47, 96, 17);
+		lb5.setHorizontalAlignment(SwingConstants.RIGHT);
+		jbxxPane.add(lb5);
+		jbxxPane.add(createDateRangeButton("今天", 700, RQ_TODAY));
+		jbxxPane.add(createDateRangeButton("本月", 752, RQ_THIS_MONTH));
+		jbxxPane.add(createDateRangeButton("上月", 804, RQ_LAST_MONTH));
+		jbxxPane.add(createDateRangeButton("近三月", 856, RQ_LAST_THREE_MONTHS));
+		jbxxPane.add(createDateRangeButton("本年", 908, RQ_THIS_YEAR));
 
 		// 代开发票申请单列表
 		dksqtable = new JMPageTable();
@@ -338,5 +365,62 @@
 	public void setEtpApp(EtpApp etpApp) {
 		this.etpApp = etpApp;
 	}
+
+	/**
+	 * Puts the date range back to its opening state: both ends on the current system date.
+	 */
+	private void resetDateRange() {
+		applyDateRange(RQ_TODAY);
+	}
+
+	/**
+	 * Fills both calendar boxes with the period named by range. The start and the end always get
+	 * separate Calendar instances, and the start is never after the end.
+	 */
+	private void applyDateRange(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (range) {
+		case RQ_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RQ_LAST_MONTH:
+			// Day 1 first, so moving back a month never overflows into the next month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// One day before the 1st of this month is the last day of last month.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RQ_LAST_THREE_MONTHS:
+			// Calendar clamps the day when the earlier month is shorter.
+			start.add(Calendar.MONTH, -3);
+			break;
+		case RQ_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			break;
+		}
+		dkfprqq.setDate(start);
+		dkfprqz.setDate(end);
+	}
+
+	/**
+	 * Creates one 快捷日期 button on the second row of the criteria panel.
+	 */
+	private JMButton createDateRangeButton(String text, int x, final int range) {
+		JMButton button = new JMButton(text);
+		button.setPreferredSize(new Dimension(50, 25));
+		button.setBounds(x, 45, 50, 20);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyDateRange(range);
+			}
+		});
+		return button;
+	}
 	
 }
